The hot list can show the same article more than once. Pages are requested by number, so when the ranking shifts between two requests, the next page repeats articles already on screen, and load-more appends them again. The refresh tip also counts an article as new when only its like count changed. Each article id should appear once, and the tip should count only ids that were not listed. A load-more page holding nothing but repeats should lead on to the following page, within a small limit, rather than end with nothing added.

On load-more, the present code passes the whole response to `adapter.addData(articleList)`, where `articleList` is simply `resp.article_list`. Nothing compares the incoming articles with those the adapter already holds. The request is `getZiXunInfoList(0,pageNum)`, so the only thing that separates one page from the next is its number. That is safe only while the order on the server stands still between two requests, and a list of current articles probably does not stand still for long.

An example with three articles per page shows the effect. After a refresh the list holds ids 9, 8 and 7, and `pageNum` is 2. If article 10 is then published at the top, page 2 becomes 7, 6, 5. The present lines append all three, and the list reads 9, 8, 7, 7, 6, 5. With the repeat left out, the list reads 9, 8, 7, 6, 5.

The refresh branch has a related weakness in how it decides what is new. It serialises the whole current list to JSON and counts an incoming article as new when its own JSON is not a substring of that text. Any changed field therefore turns a known article into a new one. The existing comment spells this out: with A and B listed and a response of A, B with a new `like_num`, and C, `newCount` is 2. The reader has one new article, so the count should be 1.

Both problems come from having no notion of article identity, and the class already has one. `onEvent` finds its target by matching `actionEvent.id` against article ids. I therefore use `id` as the identity in paging as well. `withoutRepeats` takes a page and the articles already listed, collects the listed ids in a set, and keeps a page article only when `seenIds.add(it.id)` succeeds. The order of the page survives, and an id that occurs twice inside one response is kept once.

I considered keeping the JSON comparison and applying it to load-more too, since it is already there. It would fail in exactly the case that matters: a repeated article whose `like_num` or `comment_num` has moved since the first page would not match and would be appended again. It also builds a string of the whole list and searches it once for each incoming article. With ids in use for the count, `GsonUtils` has no remaining purpose here, so its import goes.

A repeated article may carry fresher values than the row on screen, so replacing the row is another option. I decide against it. Events change listed articles in place, and a response requested before such an event could overwrite the newer local state with an older one. Leaving the row alone is also what load-more does today, since it only appends. A refresh still brings the fresh values, because it replaces the list.

The refresh branch needs a different comparison set from the load-more branch. A refresh replaces everything through `setNewData`, so filtering against the current list would wrongly throw away most of the response. `listed` is therefore an empty list when `isRefrensh` is true, and only repeats inside the response itself are left out. The new count is then a second call to `withoutRepeats`, this time against `adapter.getData()`, and it runs before the adapter receives its new data.

Filtering alone leaves an awkward case. Suppose the list holds 9, 8, 7 and three articles, 12, 11 and 10, arrive at the top. Page 2 is now 9, 8, 7, so nothing in it is new. Under the present lines the reader sees all three again. With filtering only, the footer would close and no row would appear, which looks like the end of the list even though page 3 holds 6, 5, 4.

For that case the `Loading` branch asks for the next page at once. It advances `pageNum` from 2 to 3, sends the request and does not call `finishLoadMore()`, so the layout should stay in `Loading` and the next response should reach the same branch. When 6, 5, 4 arrive, they go through the ordinary path: the footer finishes, the three rows are appended, and `pageNum` becomes 4. In every case that is not skipped, `finishLoadMore()` still comes before `checkOrRefrenshData`, as it does now.

This needs a bound. If the server answers every page number with the same articles, an unlimited skip would send requests forever and never release the footer. `MAX_SKIPPED_PAGES` is 3, so one load-more sends at most four requests. If the fourth page also holds only repeats, the footer finishes, nothing is appended, and `pageNum` still moves past that page, so the next pull starts further on. `onLoadMore` sets `skippedPages` back to 0, which gives each pull its own allowance.

A null response or an empty `article_list` must not count as a repeated page. `isRepeatedPage` returns false for both, so they take the existing route through `checkOrRefrenshData`, even when they arrive after one or two skipped pages. `pageNum` then stays on the page that failed or came back empty, and the next load-more asks for it again, as the comment in `onLoadMore` already promises. An empty list cannot cause a skip either, because a non-empty page always contributes at least one id to it.

The changed count has one consequence that readers may notice. A refresh in which known articles differ only in their numbers now gives a `newCount` of 0, so the check before the tip fails and no tip appears. Today such a refresh announces those articles as new. The rule that the first load shows no tip is unaffected, because the check for existing content after `newCount` stays in place.

Some comments have to follow the behaviour. The one above `onEvent` says duplicates are included, and that stops being meaningful once an id is listed at most once. The header describes how paging works and should mention the skipping. `ZixunDujiaFragment` creates this fragment through `getInstance()`, and that function keeps its signature and result, so the constant beside it affects nobody outside the class.

A test should pin down five cases, with the view model replaced by a fake that returns chosen pages. A partly repeated page appends only its unseen ids, in page order. A wholly repeated page triggers a request for the following number while the footer stays open. Four wholly repeated pages end the load with the list unchanged and `pageNum` four higher. A refresh with A, a changed B and C over a list of A and B counts 1. An empty page after a skip leaves `pageNum` on that page.

@@ -3,8 +3,10 @@
  * TouguViewModel and handing them to ZiXunHotListAdapter. Pull-down and load-more both call
  * getZiXunInfoList, and one LiveData observer sends each response into checkOrRefrenshData
  * according to the refresh layout's current state. pageNum is the shared paging state: it is reset
- * on a refresh and advanced after every non-empty page. Item clicks send a praise request or open
- * a detail web page, and incoming events change matching articles in place and redraw the list.
+ * on a refresh and advanced after every non-empty page. Each article id is listed once, and a
+ * load-more page that only repeats listed articles is skipped in favour of the next page. Item
+ * clicks send a praise request or open a detail web page, and incoming events change the matching
+ * article in place and redraw the list.
  */
 package com.syderel.zixun.fragment
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.syderel.zixun.R
 import com.syderel.zixun.adapter.ZiXunHotListAdapter
@@ -34,6 +35,11 @@
 class ZiXunHotListFragment : BaseSimpleFragment(),
     OnRefreshListener, OnLoadMoreListener {
     companion object {
+        // Upper bound on the pages one load-more may skip because they only repeat listed
+        // articles. Without it, a server that keeps sending the same page would never let the
+        // footer finish.
+        private const val MAX_SKIPPED_PAGES = 3
+
         fun getInstance(): ZiXunHotListFragment {
             return ZiXunHotListFragment()
         }
@@ -41,6 +47,8 @@
 
     // Page to request on the next load-more; after a refresh that returned items it is 2.
     private var pageNum = 1
+    // Pages skipped so far by the running load-more; onLoadMore sets it back to 0.
+    private var skippedPages = 0
     private lateinit var adapter: ZiXunHotListAdapter
     private lateinit var touguViewModel: TouguViewModel
     private var curPosition: Int? = null
@@ -87,8 +95,16 @@
 
                 }
                 RefreshState.Loading ->  {
-                    refreshLayout.finishLoadMore()
-                    checkOrRefrenshData(false,it)
+                    // A page that only repeats listed articles would add no row, so the next page
+                    // is requested while the layout stays in Loading.
+                    if (isRepeatedPage(it) && skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++
+                        pageNum++
+                        touguViewModel.getZiXunInfoList(0,pageNum)
+                    } else {
+                        refreshLayout.finishLoadMore()
+                        checkOrRefrenshData(false,it)
+                    }
                 }
                 else ->  {
                 }
@@ -126,21 +142,15 @@
 
         if (resp != null) {
             if (resp.article_list.isNotEmpty()) {
-                val articleList = resp.article_list
+                // A refresh replaces the list, so only repeats inside the response are left out. A
+                // load-more page must also leave out the articles that the list already holds.
+                val listed = if (isRefrensh) emptyList<ZiXunInfoResp.Article>() else adapter.getData()
+                val articleList = withoutRepeats(resp.article_list, listed)
                 if (isRefrensh) {
-                    // Each incoming article counts as new when its JSON is not a substring of the
-                    // whole current list's JSON. A changed field therefore also makes it new: if
-                    // the list holds A and B and the response is A, B with a new like_num, and C,
-                    // then newCount is 2.
-                    val oldGson = GsonUtils.toJson(adapter.getData())
-                    // count the items that are not already in the list
-                    var newCount = 0
-                    articleList.forEach {
-                        val itemGson = GsonUtils.toJson(it)
-                        if (!oldGson.contains(itemGson)) {
-                            newCount++
-                        }
-                    }
+                    // Each incoming article counts as new when its id is not in the current list. A
+                    // changed field does not make it new: if the list holds A and B and the
+                    // response is A, B with a new like_num, and C, then newCount is 1.
+                    val newCount = withoutRepeats(articleList, adapter.getData()).size
                     if (newCount != 0) {
                         // The tip needs prior content, so the first load never shows it.
                         if (adapter.getData().isNotEmpty()) {
@@ -153,7 +163,11 @@
                     adapter.setNewData(articleList)
 
                 } else {
-                    adapter.addData(articleList)
+                    // articleList is empty here only when the skip limit is used up and this page
+                    // repeats listed articles too. The list then stays as it is.
+                    if (articleList.isNotEmpty()) {
+                        adapter.addData(articleList)
+                    }
                 }
                 pageNum++
 
@@ -183,11 +197,34 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // pageNum only advances on a non-empty page, so after a null or empty response the next
         // load-more asks for the same page again.
+        skippedPages = 0
         touguViewModel.getZiXunInfoList(0,pageNum)
     }
 
-    // Every article whose id matches actionEvent.id is changed, duplicates included, and then the
-    // whole list is redrawn. Unknown actions are ignored.
+    // True when the response has articles and the list already holds every one of them. A null or
+    // empty response is not a repeated page, so checkOrRefrenshData still handles it.
+    private fun isRepeatedPage(resp: ZiXunInfoResp?): Boolean {
+        if (resp == null || resp.article_list.isEmpty()) {
+            return false
+        }
+        return withoutRepeats(resp.article_list, adapter.getData()).isEmpty()
+    }
+
+    // Returns the articles of page whose id is neither in listed nor earlier in page, in the order
+    // of page. A listed article keeps its row and its values, because an event may have changed
+    // them after the page was requested.
+    private fun withoutRepeats(
+        page: List<ZiXunInfoResp.Article>,
+        listed: List<ZiXunInfoResp.Article>
+    ): List<ZiXunInfoResp.Article> {
+        val seenIds = listed.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        return page.filter { seenIds.add(it.id) }
+    }
+
+    // The article whose id matches actionEvent.id is changed, if the list holds it, and then the
+    // whole list is redrawn. Each id is listed once, so at most one article changes. Unknown
+    // actions are ignored.
     override fun onEvent(any: Any) {
         if (any is ActionEvent) {
             val actionEvent = any!!
